A price view created in code, with only a context, does not look like one declared in XML with no attributes set. Its base prices are not struck through, and the chevron size, chevron visibility and choice between base and discounted price are left as the layout has them. Both ways of creating the view should start out the same.

Striking the base prices through also wipes every other paint flag on those texts, including text smoothing. They should keep the flags they already have. Views declared in XML must otherwise look as they do today.

All the set-up beyond inflation hangs on one condition. The init block inflates the binding and then runs `attributes?.let { setupAttributes(it) }`, so when the attribute set is null nothing else happens. The constructor gives `attributes` a default of null, which makes creating the view from a context alone an officially supported path, and that path ends with a half-configured view.

Two different things are lost there. The first is the fallback values: `showChevron` falls back to true, `discountApplied` to false, and the chevron size to the `texts_with_chevron_icon_size` dimension, but those fallbacks are only arguments to the reads inside `setupAttributes`. The second is the strike-through, which depends on no attribute at all and merely sits at the end of the same function. The existing comment there admits both gaps, so this is known behaviour, but it makes the view's look depend on how it is created.

The strike-through has a fault of its own. `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` assigns the whole set of flags and does not add to it. If a text view holds just the anti-alias flag, value 1, then after the assignment it holds 16 and the anti-alias flag is gone. Combining with `or` gives 17, so both survive. This matters more once views created in code are struck through too, because copying the plain assignment to that path would take smoothing away from texts that have it now.

For placement, I put the strike-through in `inflateBinding`. It is a property of the freshly inflated text views, and every binding this class makes comes from that function. Calling it from init alone would be enough for construction, but `inflateBinding` and `setupAttributes` are both public, so someone may call the pair again. Today that sequence strikes the new texts through, and with the flags set at inflation it still does. Applying the flag twice to one view is harmless, since `or` with a bit that is already set changes nothing.

For the fallbacks, the tempting shortcut is to pass the null straight to `setupAttributes` and let the typed array supply them. That would widen a public parameter and rely on `getStyledAttributes` accepting null, which is a helper from elsewhere and would have to be checked first. An explicit `applyDefaults` for the null branch avoids the question. Its weakness is that two lists of defaults can drift apart, so the two boolean defaults become constants and the dimension lookup becomes one small function, and both branches use them. The prices become empty strings.

The group switch is currently an if/else written into the attribute reading. Both branches need it now, so it moves into a private `setDiscountApplied`, with the same outcome for true and false. I keep it private: a public way to toggle the discount might be useful, but it is a new feature and not needed to make the starting states agree.

Take a view made with only a context. At present its base price texts keep the flags they were inflated with, say 1, the chevron keeps the size from the layout, and both groups keep whatever visibility the layout gives them. Afterwards the flags are 17, the chevron is a square of the default dimension and visible, the base group is VISIBLE and the discounted group is GONE. Now take a view from XML with `discountApplied` set to true: the discounted group is VISIBLE and the base group GONE both before and after, and the only difference is that its struck texts go from 16 to 17.

The places I know of that hold this view are generated binding classes, a service card and a ticket details screen, so they are probably inflated from XML with a non-null attribute set. For them the visible change should be limited to smoother struck-through text. Code that creates the view itself and relied on the layout's initial visibility would notice a difference, but that is exactly the state being corrected, and anything it sets after construction still wins because the defaults are applied during construction.

Order matters in init. `applyDefaults` writes through the lateinit binding just as the attribute path does, so it has to follow `inflateBinding`. `setChevronSize` also needs the icon to have layout params already, which inflation provides. The constants are compile-time values, so their position at the end of the class is no concern. Comments that describe the old gap need rewriting too.

A test should create one view with a context only and another from XML with no custom attributes, then compare group visibility, chevron visibility, chevron layout size and the strike-through flag on both base price texts. A second check should assert that the anti-alias flag is still set beside the strike-through flag. A third should cover `discountApplied` true and `showChevron` false from XML, so that the shared defaults never override an explicit value.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a bound layout holding a base price, a discounted price and a
- * chevron icon, then configures them from XML attributes. Each price is written to two text views.
+ * chevron icon, then configures them from XML attributes, or from the same defaults when the view is
+ * built in code. Each price is written to two text views.
  * The discountApplied attribute chooses whether the discounted group or the base group is shown.
  * Both base price views are drawn struck through.
  */
@@ -28,14 +29,25 @@
   /**
    * The binding must be inflated before the attributes are read, because every setter writes
    * through the lateinit binding and would otherwise throw UninitializedPropertyAccessException.
+   * Without attributes the defaults are applied, so both ways of building the view start out alike.
    */
   init {
     inflateBinding()
-    attributes?.let { setupAttributes(it) }
+    if (attributes != null) {
+      setupAttributes(attributes)
+    } else {
+      applyDefaults()
+    }
   }
 
+  /**
+   * The strike-through depends on no attribute, so it is set as soon as the views exist. It is added
+   * to the paint flags they already have, which keeps the text smoothing.
+   */
   fun inflateBinding() {
     binding = TextsWithChevronStrikeThroughBinding.inflate(LayoutInflater.from(context), this, true)
+    with(binding.basePriceText) { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    with(binding.basePriceStrikeText) { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
   }
 
   /**
@@ -50,8 +62,8 @@
   }
 
   /**
-   * This is called from init only when attributes are non-null. A view built in code therefore
-   * gets neither the attribute defaults nor the strike-through flags.
+   * This is called from init only when attributes are non-null. A view built in code goes through
+   * applyDefaults, which has to cover everything that is set here.
    */
   fun setupAttributes(attributes: AttributeSet) {
     context.getStyledAttributes(attributes, R.styleable.TextsWithChevronStrikeThrough) {
@@ -64,24 +76,39 @@
       setChevronSize(
         getDimensionPixelSize(
           R.styleable.TextsWithChevronStrikeThrough_chevronSize,
-          context.resources.getDimensionPixelSize(R.dimen.texts_with_chevron_icon_size)
+          defaultChevronSize()
         )
       )
       // The chevron is shown unless showChevron is explicitly false.
-      setChevronVisibility(getBoolean(R.styleable.TextsWithChevronStrikeThrough_showChevron, true))
+      setChevronVisibility(
+        getBoolean(R.styleable.TextsWithChevronStrikeThrough_showChevron, DEFAULT_SHOW_CHEVRON)
+      )
       // discountApplied defaults to false, so without it the base price group is visible and the
       // discounted group is gone.
-      if (getBoolean(R.styleable.TextsWithChevronStrikeThrough_discountApplied, false)) {
-        binding.discountedPriceGroup.visibility = View.VISIBLE
-        binding.basePriceGroup.visibility = View.GONE
-      } else {
-        binding.discountedPriceGroup.visibility = View.GONE
-        binding.basePriceGroup.visibility = View.VISIBLE
-      }
+      setDiscountApplied(
+        getBoolean(R.styleable.TextsWithChevronStrikeThrough_discountApplied, DEFAULT_DISCOUNT_APPLIED)
+      )
     }
-    // Paint flags are replaced, so only the strike-through flag remains set.
-    with(binding.basePriceText) { paintFlags = Paint.STRIKE_THRU_TEXT_FLAG }
-    with(binding.basePriceStrikeText) { paintFlags = Paint.STRIKE_THRU_TEXT_FLAG }
+  }
+
+  /**
+   * The state of a view built without attributes. It matches what setupAttributes gives when none of
+   * the attributes is set.
+   */
+  private fun applyDefaults() {
+    setBasePrice("")
+    setDiscountedPrice("")
+    setChevronSize(defaultChevronSize())
+    setChevronVisibility(DEFAULT_SHOW_CHEVRON)
+    setDiscountApplied(DEFAULT_DISCOUNT_APPLIED)
+  }
+
+  private fun defaultChevronSize(): Int =
+    context.resources.getDimensionPixelSize(R.dimen.texts_with_chevron_icon_size)
+
+  private fun setDiscountApplied(isApplied: Boolean) {
+    binding.discountedPriceGroup.visibility = if (isApplied) View.VISIBLE else View.GONE
+    binding.basePriceGroup.visibility = if (isApplied) View.GONE else View.VISIBLE
   }
 
   fun setChevronVisibility(isVisible: Boolean) {
@@ -107,4 +134,9 @@
       requestLayout()
     }
   }
+
+  private companion object {
+    const val DEFAULT_SHOW_CHEVRON = true
+    const val DEFAULT_DISCOUNT_APPLIED = false
+  }
 }
